The request mapper copies each metric's occurrence time into the upload body exactly as recorded and then stamps the batch with the current time as its sync time. If the device clock moves backwards between recording a metric and uploading it, the body claims that a metric happened after the batch was synced. Anything that works out how long ago a metric occurred from the two values then gets a negative age. Occurrence times later than the batch's sync time should be sent as the sync time, so that no entry in a body postdates its own sync.

Today `toBodyRequest` walks the input list and builds one `MetricatDataRequest` per item from `getMetricName()`, the mapped tags and `getOccurrenceTime()`. The occurrence time is passed through untouched. Only after the loop does it read `System.currentTimeMillis()` into `timeToSync`, and that value goes into the `MetricatBodyRequest` next to the list. Nothing relates the two timestamps to each other.

They come from different moments, though. The occurrence time was captured when the metric was recorded, and the sync time is captured now. Wall-clock time on a phone is not monotonic. A user can change it, network time can correct it, and time zone or daylight changes can upset it when apps handle them badly. So a recorded occurrence time can be greater than the value read at upload. The receiving side probably uses the sync time as a reference point for the batch, for example to correct occurrence times for client clock skew. A future occurrence time then produces a negative offset, which is the invalid input this method should not forward.

For example, take one metric with occurrenceTime 1700000060000 and a clock that now reads 1700000000000. The present code sends occurrenceTime 1700000060000 with timeToSync 1700000000000, so the metric appears a minute after its own sync. With the change, the entry goes out with occurrenceTime 1700000000000, equal to timeToSync. A metric with occurrenceTime 1699999990000 stays as it is, because it is already earlier than the sync time.

To compare during the loop, I need the sync time before the loop, so I move the single `System.currentTimeMillis()` read above it. It is still taken exactly once, so every entry still shares one sync time and each still keeps its own occurrence time. The only difference is that the reading comes before the conversions instead of after. That shift is as short as the loop itself, and it is what lets the comparison use the same value that goes into the body. The comment on the old read describes "taken once after every item is converted", which stops being true, so the comment moves with the read and says it is taken before. The file header says the batch is "then stamped" with the current time after the copy. I reword it to say the time is read first and to mention the clamp, since occurrence times are no longer always copied verbatim.

I clamp rather than drop the metric or throw. A future occurrence time comes from the device clock, not from a bad metric. Throwing would lose the whole batch over one entry, and dropping would lose a real event silently. Setting it to the sync time keeps the event and its tags and reports it as happening "no later than now". The clamp is a one-line `Math.min`, but it sits in a small private static helper next to the method, with a comment on why the bound is the sync time. That keeps the loop readable and gives the rule one place to live. The helper is private, so nothing outside the class can depend on it, and the public `toBodyRequest` signature and the `Companion` instance that `MetricatBodyRequest` exposes stay as they are.

As for edge cases, an occurrence time exactly equal to the sync time is left alone because `Math.min` returns it unchanged. An empty list still yields a body with no metrics and a timestamp, as the existing comment says. Negative or very old occurrence times are not this change's concern and pass through as before. Tag mapping, name copying, order of entries, `site` and `hash` are untouched.

A test should pin down three things, with the clock controlled or the sync time read back from the result. A metric dated after the returned `timeToSync` comes back with an occurrence time equal to it. A metric dated before it is unchanged. In a mixed batch, input order and tags are preserved while only the future entry is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Converts a batch of domain MetricatData into one MetricatBodyRequest for upload. Each metric's
  * name, tags and occurrence time are copied, in input order, into MetricatDataRequest and
- * TagResquest objects, and the whole batch is then stamped with the current time as timeToSync.
- * The site and hash strings pass through unchanged.
+ * TagResquest objects, and the whole batch is stamped with the current time as timeToSync, read
+ * once before the copy. An occurrence time later than that sync time (device clock moved back
+ * since the metric was recorded) is sent as the sync time instead. The site and hash strings pass
+ * through unchanged.
  */
 package com.tortadex.android.metricat.infrastructure.networking.model;
 
@@ -27,6 +29,10 @@
 		LandingUtils.checkParameterNotNull(metricatData, "metricatData");
 		LandingUtils.checkParameterNotNull(site, "site");
 
+        // Taken once before any item is converted, so all entries share this sync time while each
+        // keeps its own occurrenceTime, and each occurrenceTime can be bounded by it.
+        final long timeToSync = System.currentTimeMillis();
+
         // The capacity matches the input size; an empty list yields a body with no metrics that
         // still carries a timestamp.
         ArrayList<MetricatBodyRequest.MetricatDataRequest> metricRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metricatData, 10));
@@ -47,15 +53,23 @@
                 final TagResquest tagResquest = new TagResquest(tag.getKey(), tag.getValue());
                 tags.add(tagResquest);
             }
-            final long occurrenceTime = item.getOccurrenceTime();
+            // A metric stamped after the sync time is reported as having happened at the sync time,
+            // so no entry in the body postdates the batch it is sent in.
+            final long occurrenceTime = clampOccurrenceTime(item.getOccurrenceTime(), timeToSync);
 
             MetricatDataRequest metricRequest = new MetricatDataRequest(metricName, tags, occurrenceTime);
             metricRequests.add(metricRequest);
         }
 
-        // Taken once after every item is converted, so all entries share this sync time while each
-        // keeps its own occurrenceTime.
-        final long timeToSync = System.currentTimeMillis();
 		return new MetricatBodyRequest(metricRequests, site, timeToSync, hash);
 	}
+
+	/**
+	 * Keeps an occurrence time from lying after the batch's sync time. The device wall clock can
+	 * move backwards between recording a metric and uploading it; such a metric is kept and sent
+	 * as having occurred at the sync time. Earlier occurrence times are returned unchanged.
+	 */
+	private static long clampOccurrenceTime(final long occurrenceTime, final long timeToSync) {
+		return Math.min(occurrenceTime, timeToSync);
+	}
 }
